A progress row can only say how big its spinner is. The space above and below the spinner is whatever the row layout dictates, so a screen that wants the spinner clear of a header, or tight under the last entry, has to ship a different layout. Let a progress item optionally carry its own top and bottom margin in pixels, each one separately, with zero counting as a real value. Items that give only a size must keep the layout's spacing, including when their row was previously used by an item with its own margins.

Today a ProgressItem holds one number, its size, and onBindData writes that number into the height and width of the spinner's layout params. Nothing else about the row can vary per item. The params are already cast to ViewGroup.MarginLayoutParams, yet no margin is read or written, so the type that carries the spacing is in hand and simply goes unused. A caller that wants more air above the spinner has no way to ask for it through the item.

The item is the right home for this. The delegate has no state of its own that says anything about spacing, and one adapter can hold several progress rows that want different gaps. Setting margins on the delegate would force one answer on all of them. AttendeeParticipantAdapter builds its item with a size alone and registers a plain new ProgressDelegate(), so both of those constructors have to keep working exactly as they are. I therefore add a second ProgressItem constructor taking size, top margin and bottom margin, and let the existing one delegate to it.

The one-argument constructor needs a way to say that it has no opinion on margins. Zero cannot mean that, because a spinner flush against its neighbour is a reasonable request. A negative number cannot mean it in general either, since Android accepts negative margins and uses them for overlap. I pick Integer.MIN_VALUE behind a public constant, LAYOUT_MARGIN, which no real margin would use. Making it public also lets a caller override just one side and leave the other to the layout.

The harder part is recycling. Once a bind has overwritten topMargin and bottomMargin in the params, the layout's own values are gone from that view. If I merely skipped the write for an item without margins, a holder that had shown an item with margins would carry them over to the next one. So the holder has to remember what the layout gave it, and restore those values whenever the item defers to the layout.

When to read those values needs a little thought. The holder's constructor only calls super(itemView), and progressView is presumably filled in by view binding in the superclass, which I would have to check before relying on it there. Reading on the first bind avoids the question: onBindData already dereferences progressView, and at that moment no bind has touched the margins yet. A boolean marks that the read has happened, because zero is a perfectly ordinary layout margin and could not serve as an unread marker.

There is also the matter of making the new values take hold. The present code changes the params object in place and never tells the view about it. For a freshly created row that is harmless, since it still has to be laid out for the first time. For a row that is bound again after it has been measured, nothing in onBindData asks for a new layout, so a changed value can sit in the params without any effect on screen. I end the bind with progressView.setLayoutParams(params), which requests the layout pass. The size benefits in the same way, which is a visible improvement for rebound rows whose size changes.

Take new ProgressItem(48) first. Under the present lines the params get height 48 and width 48, and the margins stay as inflated. Under the new lines the size is the same 48 by 48, both margins arrive as LAYOUT_MARGIN, and the holder writes back the values it read from the layout. On a fresh row the result is identical to today's.

Now suppose, purely as an example, that the layout gives the spinner margins of 8 and 8, and a holder first binds new ProgressItem(48, 16, 32). Today that cannot be expressed at all. With the change the holder stores 8 and 8, then sets the top margin to 16 and the bottom one to 32. If the same holder is next bound to new ProgressItem(48), the margins return to 8 and 8 rather than staying at 16 and 32. With new ProgressItem(48, 0, ProgressItem.LAYOUT_MARGIN) they become 0 and 8.

I restrict this to the vertical sides. The rows are probably stacked in a vertical list, where the gap above and below is what a screen wants to tune, while horizontal placement is a matter for the layout's gravity. One thing to check is the height of the row in adapter_item_progress: if it is fixed rather than wrapping its content, a margin moves or squeezes the spinner without making the row taller.

Several comments stop being accurate and have to follow. The file header says a bind copies the item's size, the remark in onBindViewHolder says every bind applies the full size again, and the note above the attach callback says binding only changes the size. Each should mention the margins. The rule that the spinner is shown only on attach is untouched, because binding still calls neither show nor hide. Ignoring payloads also remains right, since a complete bind is what restores the layout's margins.

A test should inflate a row, note its margins and bind a size-only item, expecting them unchanged. It should then bind an item with both margins set, and bind a size-only item to the same holder, expecting the noted values back. An explicit zero and a single overridden side deserve their own cases, because those are what a careless choice of marker would break. It is also worth asserting that the spinner reports a requested layout after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the loading spinner row for adapters whose item list mixes types. isForViewType claims
  * any list element that is a ProgressItem, onCreateViewHolder inflates the spinner layout, and
- * each bind copies the item's size into the spinner's layout params. The attach and detach
- * callbacks below tie the spinner's running state to the row being on screen.
+ * each bind copies the item's size and vertical margins into the spinner's layout params. The
+ * attach and detach callbacks below tie the spinner's running state to the row being on screen.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -39,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(Object o, int i, RecyclerView.ViewHolder recyclerViewHolder, List list) {
-        // Payloads are ignored, so every bind applies the full size again.
+        // Payloads are ignored, so every bind applies the full size and both margins again.
         List items = (List) o;
         bindProgressItem(items, i, recyclerViewHolder);
     }
@@ -51,7 +51,7 @@
     }
 
     /**
-     * onViewAttachedToWindow and onViewDetachedFromWindow are the only places the spinner is shown or hidden. Binding only changes its size.
+     * onViewAttachedToWindow and onViewDetachedFromWindow are the only places the spinner is shown or hidden. Binding only changes its size and margins.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder itemHolder) {
@@ -67,6 +67,12 @@
         @BindView(R.id.progress_wheel)
         public MaterialProgressView progressView;
 
+        // Vertical margins from the row layout, read on the first bind before anything overwrites
+        // them.
+        private boolean layoutMarginsRead;
+        private int layoutTopMargin;
+        private int layoutBottomMargin;
+
         public ProgressViewHolder(View itemView) {
             super(itemView);
         }
@@ -76,25 +82,67 @@
             // The cast needs the spinner's parent in the layout to produce MarginLayoutParams; any
             // other params type throws ClassCastException here.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
+            if (!layoutMarginsRead) {
+                layoutTopMargin = params.topMargin;
+                layoutBottomMargin = params.bottomMargin;
+                layoutMarginsRead = true;
+            }
             // Width and height take the same value, so the spinner is square; for example, new
             // ProgressItem(48) gives a spinner 48 by 48 pixels.
             params.height = ProgressItem.getSize(item);
             params.width = ProgressItem.getSize(item);
+            // Both margins are always written, because a recycled row may still carry those of the
+            // item it showed before.
+            params.topMargin = resolveMargin(ProgressItem.getTopMargin(item), layoutTopMargin);
+            params.bottomMargin = resolveMargin(ProgressItem.getBottomMargin(item), layoutBottomMargin);
+            // Requests a layout pass, so a row that was already measured picks up the new values.
+            progressView.setLayoutParams(params);
+        }
+
+        private static int resolveMargin(int margin, int layoutMargin) {
+            return margin == ProgressItem.LAYOUT_MARGIN ? layoutMargin : margin;
         }
     }
 
     public static class ProgressItem {
         /**
+         * Margin value that keeps whatever the row layout sets on that side of the spinner.
+         */
+        public static final int LAYOUT_MARGIN = Integer.MIN_VALUE;
+
+        /**
          * Side length in pixels, fixed at construction.
          */
         private final int size;
+        /**
+         * Space above and below the spinner in pixels, or LAYOUT_MARGIN.
+         */
+        private final int topMargin;
+        private final int bottomMargin;
 
         public ProgressItem(int size) {
+            this(size, LAYOUT_MARGIN, LAYOUT_MARGIN);
+        }
+
+        /**
+         * Either margin may be LAYOUT_MARGIN; zero is a real margin and removes the space.
+         */
+        public ProgressItem(int size, int topMargin, int bottomMargin) {
             this.size = size;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
         }
 
         public static int getSize(ProgressItem progressItem) {
             return progressItem.size;
         }
+
+        public static int getTopMargin(ProgressItem progressItem) {
+            return progressItem.topMargin;
+        }
+
+        public static int getBottomMargin(ProgressItem progressItem) {
+            return progressItem.bottomMargin;
+        }
     }
 }
